The image picker path in ActionDispatcher.run() spells out the same permission flow three times, once per SDK tier. The action code, the picker request code, the three permission request codes and the save screen's request code are all bare numbers. A correction to the flow has to be repeated in every tier, and it is easy to miss one or mix up a code. The flow should exist once, each code should have a meaningful name, and the comments should describe what happens. Behaviour must stay exactly as it is on every SDK level, and callers must not need to change.

When invokeAction is 3, run() casts second to a PermissionRequestActivity and then branches on the SDK level into three tiers: 33 and up, 29 to 32, and below 29. Each tier checks its permissions with PermissionUtils.hasPermissions. If they are granted, it calls ImageLoader.pickImage. If not, it stores a pending request on PermissionCallbacks and calls ActivityCompat.requestPermissions.

Those three branches have the same structure. Only four things differ between them: the permission array, the callback slot, the request class built for that slot, and the permission request code. The check, the getString call, the pickImage call and the order of storing before asking are copied word for word. Anyone who changes that sequence has to make the same change three times, and the compiler does not notice if one tier is forgotten.

The numbers add to the risk. The value 100 appears six times, twice in each tier, and it has to match between the direct pick and the pending request. At present only a comment in the first tier says so. The permission codes 12, 13 and 11 do not rise with the SDK level, so a reader can easily assume a wrong order. The save path has its own bare 1609, and the action code itself is a bare 3 in the when.

I want the shared sequence to live in one private method, which I call pickImageOrRequestPermissions. It takes the activity, the permissions, the request code and a function that stores the pending request. The three SDK branches stay in run() and supply only what is particular to their tier. The tier decision therefore remains readable in one place, next to the comment that explains it with SDK 30 as its example.

The pending request is the one part that cannot be passed as a plain value. Each tier builds a different class, TiramisuRequest, QRequest or LegacyRequest, and assigns it to a different field: request12Callback, request13Callback or request11Callback. I could pass a finished request object, but the method would then still have to know which slot to fill. The object would also be built even when the permissions are already granted, which does not happen today. A trailing lambda avoids both problems, because it runs only on the path where permissions are missing.

I also consider a small table of tiers, with one entry each holding the minimum SDK, the permissions, the code and the storing function. For three entries this is more machinery than the if chain it replaces, and it would read all three permission fields where today only the matching one is read. The branch chain with one shared method is the smaller step.

The order inside the shared method matters. The pending request must be stored before requestPermissions is called, because whatever handles the permission result probably looks in that slot. All three tiers do this today, so I call the lambda first and ask afterwards, and I state the reason in the method's comment. Having it there once is better than relying on three copies to keep the same order.

An SDK 30 device without the permissions shows that nothing moves. Today the middle branch gets false from hasPermissions, sets request13Callback to a QRequest holding the activity and 100, and asks for permissionsQ with code 13. With the shared method, the middle branch passes permissionsQ and the constant whose value is 13. The check is false again, the lambda sets request13Callback to the same QRequest with 100, and the request goes out with code 13.

On SDK 34 with the permissions granted, today's first branch resolves file_provider_name and calls ImageLoader.pickImage with 100. It touches neither request12Callback nor requestPermissions. The shared method takes its granted path, makes the same getString call and the same pickImage call with 100, and never runs the lambda. So the slot keeps whatever it held before, exactly as it does now.

The result of that getString call is discarded in all three tiers, so it is tempting to drop it. I keep it, because removing it is a separate decision: the lookup could fail on a missing resource, and this work is meant to leave behaviour alone. It now stands in one place, so whoever decides about it later has a single line to consider.

The constants go into the companion object and are private. The callers pass plain numbers: FilterClickListener and the existing test pass 3, and StickerActivity passes 1 for the save screen. All of them keep working, because the constructor still takes an Int and the when still compares against 3. I do not give the save action a name, since run() treats every value other than 3 as a save, and a constant for 1 would suggest a check that does not exist.

The save path needs only its request code named. It still starts the activity through startFragmentActivityForResult with 1609 when the Uri is present, and the toast for a null Uri is unaffected. I do not move this path into its own method, because it exists only once and has no duplication to remove. The comment above the call repeats the number, so I shorten it to say where the result goes and let the constant carry the value.

Several comments have to follow. The explanation of why 100 is shared refers to an else branch that no longer exists in the tier, so it moves to the constant. The note on code 12 keeping the tiers apart moves to the permission codes. The comments on the class and on run() should mention the named action, while the class comment keeps the literal 3 because that is what callers write. The summary at the top says that run() asks for permissions and then opens the picker, which is not accurate when they are already granted, so I correct that sentence too.

A test should pin the values per tier rather than the structure. For SDK levels 28, 30 and 33 with permissions missing, it should expect request codes 11, 13 and 12, and only the matching slot filled. With permissions granted, it should expect one pickImage call with 100 and no permission request. The boundaries at 29 and 33 deserve a case each, because they decide which tier applies. The existing construction with null as first and action 3 should still run, which holds because the picker path never reads first.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks from a single object that holds two untyped fields and an action
  * code. Each entry point casts first and second to the types it needs, so a mismatched
  * construction fails only when that entry point is called, with a ClassCastException. run() either
- * asks for storage permissions and then opens the image picker, or starts the save screen.
+ * opens the image picker, asking first for any permissions it still lacks, or starts the save
+ * screen.
  * attachCompleter bridges a coroutine Deferred to a CallbackToFutureAdapter completer. The two a()
  * overloads only pass the cast fields on to other handlers.
  */
@@ -40,19 +41,20 @@
 import w1.ActionListener
 
 /**
- * invokeAction selects what run() does: 3 requests the image picker, and any other value opens the
- * save screen. first and second are cast at each use, so they must match the method called.
+ * invokeAction selects what run() does: 3 (ACTION_PICK_IMAGE) requests the image picker, and any
+ * other value opens the save screen. first and second are cast at each use, so they must match the
+ * method called.
  */
 class ActionDispatcher(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val invokeAction: Int) : CallbackToFutureAdapter.Resolver<Any?>
     , r_2.b_2, hc.a_2, ActionListener {
 
     /**
-     * For code 3, second must be a PermissionRequestActivity and first is unused. For any other
-     * code, first must be a StickerActivity.SaveListener and second a Uri or null.
+     * For ACTION_PICK_IMAGE, second must be a PermissionRequestActivity and first is unused. For
+     * any other code, first must be a StickerActivity.SaveListener and second a Uri or null.
      */
     override fun run() {
         when (invokeAction) {
-            3 -> {
+            ACTION_PICK_IMAGE -> {
                 // Pick an image once the permissions needed on this SDK level are granted,
                 // otherwise keep the pending request and ask for them.
                 val activity = second as PermissionRequestActivity
@@ -62,39 +64,22 @@
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 33) {
                     val permissions = PermissionCallbacks.permissionsTiramisu
-                    if (PermissionUtils.hasPermissions(activity, permissions)) {
-                        activity.getString(R.string.file_provider_name)
-                        // Code 100 is the same value that goes into the pending request built in
-                        // the else branch, so both paths pick the image with the same code.
-                        ImageLoader.pickImage(activity, 100)
-                    } else {
-                        // The pending request goes into a static slot on PermissionCallbacks
-                        // before permissions are asked for, so a second request on this tier
-                        // replaces the earlier one.
-                        PermissionCallbacks.request12Callback = PermissionCallbacks.TiramisuRequest(activity, 100, activity, null)
-                        // Request code 12 keeps this tier's permission result apart from tiers 11
-                        // and 13.
-                        ActivityCompat.requestPermissions(activity, permissions, 12)
+                    pickImageOrRequestPermissions(activity, permissions, TIRAMISU_PERMISSIONS_REQUEST_CODE) {
+                        // The pending request goes into a static slot on PermissionCallbacks, so a
+                        // second request on this tier replaces the earlier one.
+                        PermissionCallbacks.request12Callback = PermissionCallbacks.TiramisuRequest(activity, PICK_IMAGE_REQUEST_CODE, activity, null)
                     }
                 } else if (sdk >= 29) {
                     val permissions = PermissionCallbacks.permissionsQ
-                    if (PermissionUtils.hasPermissions(activity, permissions)) {
-                        activity.getString(R.string.file_provider_name)
-                        ImageLoader.pickImage(activity, 100)
-                    } else {
+                    pickImageOrRequestPermissions(activity, permissions, Q_PERMISSIONS_REQUEST_CODE) {
                         // This tier's pending request has its own slot, so it does not overwrite
                         // the slots of the other two tiers.
-                        PermissionCallbacks.request13Callback = PermissionCallbacks.QRequest(activity, 100, activity, null)
-                        ActivityCompat.requestPermissions(activity, permissions, 13)
+                        PermissionCallbacks.request13Callback = PermissionCallbacks.QRequest(activity, PICK_IMAGE_REQUEST_CODE, activity, null)
                     }
                 } else {
                     val permissions = PermissionCallbacks.permissionsLegacy
-                    if (PermissionUtils.hasPermissions(activity, permissions)) {
-                        activity.getString(R.string.file_provider_name)
-                        ImageLoader.pickImage(activity, 100)
-                    } else {
-                        PermissionCallbacks.request11Callback = PermissionCallbacks.LegacyRequest(activity, 100, activity, null)
-                        ActivityCompat.requestPermissions(activity, permissions, 11)
+                    pickImageOrRequestPermissions(activity, permissions, LEGACY_PERMISSIONS_REQUEST_CODE) {
+                        PermissionCallbacks.request11Callback = PermissionCallbacks.LegacyRequest(activity, PICK_IMAGE_REQUEST_CODE, activity, null)
                     }
                 }
             }
@@ -110,13 +95,32 @@
                     // The Uri travels as its string form under the key "param_uri".
                     bundle.putString("param_uri", uri.toString())
                     intent.putExtras(bundle)
-                    // The save screen's result comes back to the handler's activity with request
-                    // code 1609.
-                    startFragmentActivityForResult(activity, intent, 1609)
+                    // The save screen's result comes back to the handler's activity.
+                    startFragmentActivityForResult(activity, intent, SAVE_REQUEST_CODE)
                 } else {
                     Toast.makeText(activity, "Cannot save this photo!", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks an image at once if the given permissions are already granted. Otherwise it calls
+     * keepPendingRequest and only then asks for the permissions with requestCode, so the pending
+     * request is in its slot before a permission result can arrive.
+     */
+    private fun pickImageOrRequestPermissions(
+        activity: PermissionRequestActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        keepPendingRequest: () -> Unit
+    ) {
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            activity.getString(R.string.file_provider_name)
+            ImageLoader.pickImage(activity, PICK_IMAGE_REQUEST_CODE)
+        } else {
+            keepPendingRequest()
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
@@ -150,6 +154,22 @@
     }
 
     companion object {
+        // The invokeAction value that makes run() pick an image.
+        private const val ACTION_PICK_IMAGE = 3
+
+        // Request code for the image picker. The pending requests carry the same value, so the
+        // image is picked with one code whether or not permissions had to be asked for first.
+        private const val PICK_IMAGE_REQUEST_CODE = 100
+
+        // Each SDK tier has its own permission request code, which keeps the results apart. The
+        // numbers match the callback slots on PermissionCallbacks and do not follow SDK order.
+        private const val LEGACY_PERMISSIONS_REQUEST_CODE = 11
+        private const val TIRAMISU_PERMISSIONS_REQUEST_CODE = 12
+        private const val Q_PERMISSIONS_REQUEST_CODE = 13
+
+        // Request code for the result of the save screen.
+        private const val SAVE_REQUEST_CODE = 1609
+
         // Logs the call, then starts the activity; a null intent is ignored.
         @JvmStatic
         fun startFragmentActivityForResult(activity: FragmentActivity, intent: Intent?, requestCode: Int) {
